An insurance order can be turned into JSON, but nothing turns that JSON back into an order. Code that receives or stores such a string has to pick the keys out by hand, and those keys are spelled differently from the fields (for example "ToUIDorMob" and "zfee"). We want to rebuild an order from a string in the same format. Missing keys should keep the usual defaults, and unreadable input should be clearly rejected.

The class keeps an order in public fields. Its constructor fills every string with "" and every double with 0. toJsonString writes each field under a fixed key whose spelling does not follow the field name: wnId goes to "WNID", toUidOrMobile to "ToUIDorMob", zFee to "zfee", wnZh to "wnzh", and so on. Within the class, only that method knows this mapping. Elsewhere in the program a JSON object is built with the same keys by calling root.put on each field one at a time. Anyone who wants to go the other way, from a stored or returned string back to an InsuranceOrder, has to copy the key spellings again and keep them in sync by hand.

I want a static fromJsonString that reads exactly the keys toJsonString writes. It belongs next to toJsonString, so the two spellings of each key sit side by side and a rename is easier to catch. I use optString and optDouble, with the freshly constructed order's own value as the fallback. An absent key then leaves the constructor default in place, "" or 0, which is the same state a caller gets from new InsuranceOrder(). I considered throwing on a missing key with getString and getDouble, but that would be stricter than the writer. The writer emits every key unless a field is null, yet hand-built objects elsewhere may well leave some keys out.

Failure handling follows the file's own style. A JSONException is caught and its stack trace is printed, as toJsonString does. The method then returns null rather than a half-filled order, so the caller can tell bad input from an order that is simply empty. A null argument also returns null up front, because constructing a JSONObject from null would probably fail with a NullPointerException rather than a JSONException. Numbers sent as strings, such as "zfee":"12.5", are probably coerced by optDouble, which is lenient in the same way. A key whose value is JSON null probably comes back as the text "null" from optString. That matches how the library treats such values, and toJsonString never produces them because JSONObject.put with a null value removes the key. I also extend the class comment so it mentions the reverse direction.

Examples: with the input {"WNID":"A1","zfee":12.5}, nothing in the class can read it today. With the new method, wnId is "A1", zFee is 12.5, and every other field keeps its default of "" or 0. The input abc gives null. For any order o whose string fields are not null and whose double fields are finite, fromJsonString(o.toJsonString()) should give back the same field values. A test should pin down that round trip across all 23 fields, the defaults for missing keys, and the null result for malformed input and for null.

Nothing else changes. toJsonString, its keys, the log line and the constructor stay as they are, so callers that set fields directly or build their own objects are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one insurance order as public fields and turns them into a JSON string. The constructor
  * sets all 17 string fields to "" and all 7 double fields to 0, so toJsonString emits every key
- * even when the caller fills in nothing.
+ * even when the caller fills in nothing. fromJsonString reads such a string back into an order.
  */
 package com.jaldato.insurance;
 
@@ -114,4 +114,46 @@
 		Log.i("json------------->", s);
 		return s;
 	}
+
+	/**
+	 * Builds an order from a string in the format produced by toJsonString, reading the same keys.
+	 * A key that is absent keeps the constructor default ("" or 0). Returns null if the text is
+	 * null or not a JSON object.
+	 */
+	public static InsuranceOrder fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		InsuranceOrder order = new InsuranceOrder();
+		try {
+			JSONObject jsonobject = new JSONObject(json);
+			order.wnId = jsonobject.optString("WNID", order.wnId);
+			order.zxIpc = jsonobject.optString("ZXIPC", order.zxIpc);
+			order.fdIpc = jsonobject.optString("FDIPC", order.fdIpc);
+			order.fyIpc = jsonobject.optString("FYIPC", order.fyIpc);
+			order.toUidOrMobile = jsonobject.optString("ToUIDorMob", order.toUidOrMobile);
+			order.payMode = jsonobject.optString("Paymode", order.payMode);
+			order.period = jsonobject.optString("Period", order.period);
+			order.payout = jsonobject.optString("Payout", order.payout);
+			order.number = jsonobject.optString("Number", order.number);
+			order.zFee = jsonobject.optDouble("zfee", order.zFee);
+			order.zBee = jsonobject.optDouble("zbee", order.zBee);
+			order.zjFee = jsonobject.optDouble("zjfee", order.zjFee);
+			order.fdFee = jsonobject.optDouble("fdfee", order.fdFee);
+			order.fdBee = jsonobject.optDouble("fdbee", order.fdBee);
+			order.fyFee = jsonobject.optDouble("fyfee", order.fyFee);
+			order.fyBee = jsonobject.optDouble("fybee", order.fyBee);
+			order.fyPayMode = jsonobject.optString("fypaymode", order.fyPayMode);
+			order.reserve1 = jsonobject.optString("Reserve1", order.reserve1);
+			order.reserve2 = jsonobject.optString("Reserve2", order.reserve2);
+			order.reserve3 = jsonobject.optString("Reserve3", order.reserve3);
+			order.reserve4 = jsonobject.optString("Reserve4", order.reserve4);
+			order.createTime = jsonobject.optString("CreateTime", order.createTime);
+			order.wnZh = jsonobject.optString("wnzh", order.wnZh);
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return null;
+		}
+		return order;
+	}
 }
